Each main page tutorial step has a title, a show-all button and a list frame for its section, but nothing gives the area they cover together. Let a caller ask for the frame of the coupon, action or achievement section in page root coordinates, so steps need not work it out themselves.

For the achievement step, the class offers `achievementsTitle`, `achievementsMore` and `achievementsList` as three separate `View` fields. Code that wants to highlight the whole section has to know which view supplies which edge. It also has to convert positions, because a view's own `left` and `top` are relative to its direct parent. The coupon and action sections have matching groups of three: `cardStart`, `cardEnd`, `cardBottom` and `actionFirst`, `actionLast`, `actionBottom`.

The binding already decides which views stand for a section, so I want the geometry here too, as `couponBounds()`, `actionBounds()` and `achievementBounds()`. All three share one private helper and return a fresh `Rect` that the caller may modify. They have to be functions, because positions are only known after layout and change as the page scrolls. I measure against `root` with `offsetDescendantRectToMyCoords`, which takes the scroll offsets of the parents into account. Screen coordinates would force the caller to subtract the position of its own overlay.

The helper takes the union of the title and the button, then sets the bottom from the list frame. Suppose that, in root coordinates, the title is at (16, 900, 200, 940), the button at (800, 890, 1000, 950), and the list frame ends at 1400. Today a caller gets only the three views; with the change it gets (16, 890, 1000, 1400). After the page scrolls by a further 300 pixels, the same call gives (16, 590, 1000, 1100). The union also works in a right-to-left layout, where the title and the button swap sides, and `Rect.union` ignores a button that has no size.

Before the first layout the result is empty, so the comment says that the page must be laid out. A view that is set to `GONE` after layout can keep its old bounds, so hiding a section remains the caller's concern. The existing fields stay as they are. A test should pin down the example above, the scrolled case and the mirrored layout.

@@ -1,5 +1,6 @@
 package app.mainpage
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -68,4 +69,23 @@
     @JvmField val achievementsTitle: View = mainAchievementTitle
     @JvmField val achievementsMore: View = mainAchievementShowAll
     @JvmField val achievementsList: View = mainAchievementContainer
+
+    /** The frame of each section in the coordinates of root, as a new Rect; the page must be laid out. */
+    fun couponBounds(): Rect = sectionBounds(cardStart, cardEnd, cardBottom)
+    fun actionBounds(): Rect = sectionBounds(actionFirst, actionLast, actionBottom)
+    fun achievementBounds(): Rect = sectionBounds(achievementsTitle, achievementsMore, achievementsList)
+
+    private fun sectionBounds(title: View, showAll: View, list: View): Rect {
+        val bounds = boundsInRoot(title)
+        bounds.union(boundsInRoot(showAll))
+        bounds.bottom = boundsInRoot(list).bottom
+        return bounds
+    }
+
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 }
